The main view loses its saved divider positions in common situations. If the stored positions are restored before the window has been laid out, the size checks see a zero-sized view and quietly throw both values away. While the details area is hidden, the lower split pane is detached, yet saving still writes whatever it reports. That can overwrite a good stored value. Hiding and showing the details area also forgets where the lower divider was. Both dividers should survive these cases, and a stored lower position should not be replaced by a meaningless one.

The view manages two split panes. `mainSplit` holds the navigation split on the left and, on the right, either `lowerSplit` (detail page above, status view below) or the page switcher component alone. `updateDetailVisible` swaps between those two layouts. `restoreDividers` and `saveDividers` move the two divider locations to and from `Preferences` under the keys held in `strings[0]` and `strings[1]`.

`restoreDividers` reads both values and applies each one only when it lies in a sane range: above 100 and below the view's width (or height) minus 50, taken from `d()`. That check assumes the view already has its real size. If the caller restores before the frame has been laid out, `d().getWidth()` and `d().getHeight()` are zero. The upper bound then becomes -50, no stored value can pass, and the restore does nothing. Nothing is kept for later.

Take a stored main location of 300 and a lower location of 350. With an unsized view, 300 < 0 - 50 is false, so both values are dropped. If the same call comes after the panel reaches its preferred 760 by 570, 300 < 710 and 350 < 520 both hold and both dividers move. The result depends on call timing that this class does not control. To remove that dependence, I keep the read values as pending state. When the view has no size yet, I wait for its first real resize and apply them then. A `ComponentAdapter` on `d()` that removes itself after it runs is the simplest hook, and it needs only `java.awt.event` imports from the standard library.

The second problem sits in `saveDividers` together with `updateDetailVisible`. `g()` calls `updateDetailVisible(false)` right after building the panel. At that point `lowerSplit` still has its top component, so `isDetailVisible()` is true and the details area is hidden at once. `lowerSplit` is no longer in the hierarchy from then on. If the user never shows the details, `saveDividers` still calls `lowerSplit.getDividerLocation()` on a pane that was probably never laid out. A JSplitPane in that state most likely reports -1, and that -1 is written over whatever good value was stored before. On the next start the restore rejects -1, so the user's lower divider is gone for good.

Restoring while hidden has a related gap. The current code calls `lowerSplit.setDividerLocation` on the detached pane. Once the pane is re-attached and laid out, that value may or may not survive. Even when the restore succeeds, hiding and showing the details area in a running session does not remember the lower divider on purpose; it relies on the detached pane keeping its state.

I fix this by treating the lower location as something the view remembers itself while the details area is hidden. When `updateDetailVisible` hides the area, it captures `lowerSplit.getDividerLocation()` before detaching the top component. It keeps the capture only if it is positive, so the initial hide from `g()`, which likely sees -1, does not erase a value restored earlier. When the area is shown again outside test mode, the remembered value is applied after the top component is back in place, and the memory is cleared. The existing `lowerSplit.validate()` at the end still lays out the pane. The main divider handling around it stays exactly as it is.

In test mode the show branch immediately collapses back to the single editor, so the details area never really becomes visible. In that branch I leave the remembered value alone. The detail area stays hidden, and saving should still report the last real lower position.

The restore path uses the same memory. When pending values are applied and the lower location passes its bounds check, it goes to `lowerSplit` only if the details are visible. Otherwise it goes into the remembered field and is applied on the next show. The bounds check keeps its shape, with the 100 floor and the 50-pixel margins against the view's width and height. Values that fail it are discarded, as they are today. After one application the pending values are reset to -1, so a later resize or save does not reuse them.

Saving needs a rule for the lower value. While a restore is still pending, the pending value is the best answer, because writing back what was just read loses nothing. While the details are visible, the live divider location is correct. While they are hidden, the remembered value is. If none of these yields a positive number, I skip the write for the lower key and the previously stored value stays in place. That is the one behaviour a caller of `saveDividers` would notice: the lower key may no longer be written on every save. The main key is always written. If a main restore is still pending, its value is written instead of a split location that was never laid out.

I considered calling the restore again from `g()` or from `setActive`, but neither tells me when the view has a size. A resize listener does. Installing it once is enough: if `restoreDividers` runs again while a listener is waiting, only the pending values change. I also considered giving the hidden state its own preference key. That would change the stored format, and it is not needed, because the existing lower key can carry the remembered value.

Edge cases to watch. A resize event can still arrive with zero width or height while the frame is being realised, so the listener returns early in that case and stays installed. Stored values of 0 or below never count as pending when saving, so a stored -1 cannot stick around. `isDetailVisible()` stays the single source of truth for which layout is active. The anonymous `updateUI` override in `g()` also relies on it and is unaffected.

The class comment says the view saves and restores divider positions. I extend it to mention the hidden-details and not-yet-laid-out cases, so it describes what the view now guarantees.

A test should pin down several things. Calling `restoreDividers` with stored 300 and 350 on an unsized view changes nothing at first, and after the view is resized to 760 by 570 it leaves `mainSplit` at 300 and the lower location at 350. Because the details are hidden after `g()`, the 350 should be held back and appear on `lowerSplit` only after the details area is shown through `setActive`. Calling `saveDividers` with the details hidden and no known lower position must leave a previously stored lower value untouched. Hiding and re-showing the details must bring the lower divider back to where it was before the hide.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -26,7 +28,8 @@
 /**
  * Builds the main content view, adds the bindings and listeners. Delegates to
  * subview builders. Handles visibility of the details area. Saves and restores
- * the divider positions.
+ * the divider positions, also while the details area is hidden or before the
+ * view has been laid out.
  * 
  */
 final class MainView extends com.jgoodies.c.n {
@@ -64,6 +67,24 @@
 	private JSplitPane lowerSplit;
 	
 	private JLabel statusLabel;
+
+	/**
+	 * The lower divider location captured when the details area was hidden,
+	 * reapplied when it is shown again; -1 if unknown.
+	 */
+	private int hiddenLowerLocation = -1;
+
+	/**
+	 * Divider locations read from the preferences that could not be applied
+	 * yet because the view has no size; -1 if none is pending.
+	 */
+	private int pendingMainLocation = -1;
+	private int pendingLowerLocation = -1;
+
+	/**
+	 * Waits for the first real size of the view to apply pending dividers.
+	 */
+	private ComponentAdapter deferredRestore;
 
 
 	// INSTANTIATION ---------------------------------------------------------
@@ -197,21 +218,74 @@
 	// Persistence of the Divider Locations -----------------------------------
 
 	public void restoreDividers(Preferences prefs) {
-		int mainLocation = prefs.getInt(strings[0], -1);
-		int lowerLocation = prefs.getInt(strings[1], -1);
-		if ((mainLocation > 100) && (mainLocation < d().getWidth() - 50)) {
-			mainSplit.setDividerLocation(mainLocation);
-		}
-		if ((lowerLocation > 100) && (lowerLocation < d().getHeight() - 50)) {
-			lowerSplit.setDividerLocation(lowerLocation);
-		}
+		pendingMainLocation = prefs.getInt(strings[0], -1);
+		pendingLowerLocation = prefs.getInt(strings[1], -1);
+		applyPendingDividers();
 	}
 
 	public void saveDividers(Preferences prefs) {
-		int mainLocation = mainSplit.getDividerLocation();
-		int lowerSplitLoc = lowerSplit.getDividerLocation();
+		int mainLocation = pendingMainLocation > 0
+				? pendingMainLocation
+				: mainSplit.getDividerLocation();
+		int lowerSplitLoc = currentLowerLocation();
 		prefs.putInt(strings[0], mainLocation);
-		prefs.putInt(strings[1], lowerSplitLoc);
+		if (lowerSplitLoc > 0) {
+			prefs.putInt(strings[1], lowerSplitLoc);
+		}
+	}
+
+	/**
+	 * Applies the divider locations read from the preferences if the view
+	 * already has a size; otherwise waits until it gets one. A lower location
+	 * that arrives while the details area is hidden is kept for later.
+	 */
+	private void applyPendingDividers() {
+		int width = d().getWidth();
+		int height = d().getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			deferDividerRestore();
+			return;
+		}
+		if ((pendingMainLocation > 100) && (pendingMainLocation < width - 50)) {
+			mainSplit.setDividerLocation(pendingMainLocation);
+		}
+		if ((pendingLowerLocation > 100) && (pendingLowerLocation < height - 50)) {
+			if (isDetailVisible()) {
+				lowerSplit.setDividerLocation(pendingLowerLocation);
+			} else {
+				hiddenLowerLocation = pendingLowerLocation;
+			}
+		}
+		pendingMainLocation = -1;
+		pendingLowerLocation = -1;
+	}
+
+	private void deferDividerRestore() {
+		if (deferredRestore != null)
+			return;
+		deferredRestore = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if ((e.getComponent().getWidth() <= 0)
+						|| (e.getComponent().getHeight() <= 0))
+					return;
+				e.getComponent().removeComponentListener(this);
+				deferredRestore = null;
+				applyPendingDividers();
+			}
+		};
+		d().addComponentListener(deferredRestore);
+	}
+
+	/**
+	 * Answers the lower divider location worth saving, or -1 if none is known.
+	 */
+	private int currentLowerLocation() {
+		if (pendingLowerLocation > 0)
+			return pendingLowerLocation;
+		return isDetailVisible()
+				? lowerSplit.getDividerLocation()
+				: hiddenLowerLocation;
 	}
 	
 	
@@ -235,8 +309,19 @@
 				 */
 				lowerSplit.setTopComponent(null);
 				mainSplit.setRightComponent(welcomeSwitcher.d());
+			} else if (hiddenLowerLocation > 0) {
+				/*
+				 * Bring the lower divider back to where it was when the
+				 * details area was hidden.
+				 */
+				lowerSplit.setDividerLocation(hiddenLowerLocation);
+				hiddenLowerLocation = -1;
 			}
 		} else {
+			int lowerLocation = lowerSplit.getDividerLocation();
+			if (lowerLocation > 0) {
+				hiddenLowerLocation = lowerLocation;
+			}
 			lowerSplit.setTopComponent(null);
 			mainSplit.setRightComponent(welcomeSwitcher.d());
 		}
